The input dialog accepts text of any length and lets confirm go through with an empty or blank field, so every caller must check and reject the value itself after the callback has already fired. The only length rule is hidden in the remark prefill, which always keeps five characters whatever the field is for. Callers should be able to ask, through intent extras ("maxLength", "required", "emptyTip"), for a typing limit and for blank input to be refused on confirm with a visible message. Screens opened without these extras must behave exactly as they do today.

Today the screen reads a type extra and, for types 0, 1 and 3, shows an editable field whose contents callers fetch through getInputVal once confirm has triggered mCallBack.run. Nothing checks that content. A user can press confirm with an empty field or one holding only spaces, and the callback still runs. The caller then has to notice the bad value, keep the screen open and explain the problem somehow, even though this screen owns the EditText and is the only place that can point at it directly.

The one length rule in the class is the remark prefill for type 1. It keeps Math.min(mRemark.length(), 5) characters, so "abcdefg" comes in as "abcde". That five is a limit on the prefill only. Nothing stops the user typing a sixth character a moment later, so it is not really a rule on the value at all. The number suggests that a field such as a nickname or remark has a natural maximum. The screen has no way to enforce one, and the number cannot be changed by the caller either.

I want both limits to be optional and set by the caller through extras, read for every type: "maxLength" as an int, "required" as a boolean, and "emptyTip" as the message shown when a required field is left blank. The keys are constants on the class, and callers must use those exact names. When none of them is present, getInt returns 0 and getBoolean returns false. The screen then has no typing limit and no blank check, and the prefill keeps its five characters. So every existing launch, including the login form's nickname prompt, behaves exactly as before.

Reading the extras in one helper called after the switch is cleaner than adding lines to each case. The switch already shows how easy it is to get per-type reads wrong: isClose is only read for type 2, and type 3 reads childCount and then overwrites it. Limits that apply to any input type belong outside the per-type branches. For type 2 they are read but never used, because that type has no input.

For the typing limit I use an InputFilter.LengthFilter on dialog_input. Watching text changes and cutting the text back would fight the cursor and fire twice per keystroke. The length filter is the platform's own way to cap input, and it also covers pasted text. I append it to whatever filters the field already has instead of replacing them. Any filter the layout defines, such as an XML maxLength, keeps working, and the stricter of the two wins. The filter is added only when maxLength is positive and the screen shows input. A zero or negative value means no limit, which keeps today's behaviour as the default.

The filter is installed right after initClickListener and before the remark prefill runs. TextView runs its filters on setText too, so a prefill longer than the limit would be cut even without extra work. I still make the prefill use the same number on purpose, so the code says what it does. When maxLength is given, the prefill keeps that many characters. When it is absent, it keeps the old five. With maxLength 10, "abcdefg" is prefilled whole and the cursor sits after the seventh character. With maxLength 3 it becomes "abc". With no extra it is still "abcde". The comment above that block has to change, because "only the first five characters" is no longer always true.

For the blank check, confirm calls a check before mCallBack.run. If the screen shows input, the field is required and the trimmed text is empty, the check sets an error on dialog_input with the emptyTip text, moves focus there and returns false. onClick then returns before the callback and before the mIsClose finish. The screen stays open with the message next to the field, and the caller never sees the empty value. If the text is not blank, any earlier error is cleared and the callback runs as today.

I trim only for the check. getInputVal still returns the raw text, so a caller that gets "  ab " today still gets "  ab ", and nothing that reads the value changes meaning. Only whitespace-only input counts as blank. Rejecting it is the point of "required", since a nickname of three spaces is not useful.

Cancel is left alone. Cancelling is how the user gets out of a field they cannot or do not want to fill, so mCallBack.ret and the mIsClose finish keep running whatever the field holds. A required check on cancel would trap the user.

If emptyTip is missing or empty, I fall back to a short built-in message in Chinese, matching the text the class already logs. setError with an empty string would show only the icon and tell the user nothing. A caller that wants its own wording passes emptyTip.

I do not need a text watcher to clear the error. TextView clears an error set through setError as soon as a key changes the text, so typing a first character removes the message. The explicit setError(null) on a successful check covers the case where the text changed another way.

Some edge cases. Type 2 shows the tips view and hides the input, and noInput is true. The check returns true at once, so a caller that passes "required" by mistake to a tips screen cannot block confirm. For type 3, noInput ends up false whatever childCount held, so the limits apply there as for type 0. A type outside 0 to 3 leaves noInput null, and onCreate already fails unboxing it in the existing `if (noInput)`. I add nothing that depends on that case. The check uses the same unboxing, but it only runs after onCreate has finished.

The file's header comment describes the extras and the closing rule, so it gets a sentence about the new optional extras. The rest of it stays true: the isClose rule has not changed, and getInputVal still reads the static field. The imports grow by InputFilter and TextUtils, both part of the Android SDK the file already builds against.

A test should pin down a few things. With no new extras, a type 1 launch with remark "abcdefg" still prefills "abcde" and confirm runs the callback even when the field is empty. With "maxLength" 3, typing "abcdef" leaves "abc". With "required" true and the field holding "   ", confirm does not call run and the field shows the emptyTip text. With "required" true and "x" typed, confirm calls run once, and getInputVal returns "x". Cancel with a blank required field still calls ret.

@@ -4,12 +4,17 @@
  * activity and a NextCallBack. Confirm then calls run on that callback and cancel calls ret, and
  * the typed text is read back through getInputVal. The screen finishes itself on either button
  * only when the isClose extra was true, and that extra is only read for type 2.
+ * Input types also honour optional extras read for every type: maxLength caps what can be typed
+ * and how much of a prefilled remark is kept, and required makes confirm refuse blank input,
+ * showing the emptyTip text on the field instead of calling run.
  */
 package com.syvador.slsdk.ui.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -41,6 +46,26 @@
     private String mNickName = "";
     private String mRemark = "";
 
+    /**
+     * Extra keys for the optional input limits. They are read for every type but only take effect
+     * when the input area is shown.
+     */
+    public static final String EXTRA_MAX_LENGTH = "maxLength";
+    public static final String EXTRA_REQUIRED = "required";
+    public static final String EXTRA_EMPTY_TIP = "emptyTip";
+
+    // Number of remark characters prefilled when no maxLength extra is given.
+    private static final int DEFAULT_PREFILL_LENGTH = 5;
+    private static final String DEFAULT_EMPTY_TIP = "内容不能为空";
+
+    /**
+     * A maxLength of 0 or less means the field accepts any length; required makes confirm refuse
+     * input that is empty after trimming.
+     */
+    private int mMaxLength = 0;
+    private boolean mRequired = false;
+    private String mEmptyTip = DEFAULT_EMPTY_TIP;
+
     private View dialog_input_view;
     private View dialog_tips_view;
 
@@ -99,6 +124,7 @@
 
         }
 
+        readInputLimits(extras);
 
         View view = getWindow().getDecorView();
 
@@ -107,6 +133,10 @@
             isFirstShow = true;
             initClickListener(view);
 
+            if (!noInput) {
+                applyInputLimits();
+            }
+
             if (noInput) {
                 setTipsContext(mTitle, mTips);
             }
@@ -119,9 +149,11 @@
 
             if (!mRemark.equals("")) {
                 MGLog.i("修改小号备注 mRemark："+mRemark);
-                // Only the first five characters of the remark are prefilled, so "abcdefg" becomes
-                // "abcde", and the cursor is placed after them.
-                dialog_input.setText(mRemark.substring(0, Math.min(mRemark.length(), 5)));
+                // Only the first maxLength characters of the remark are prefilled, or the first
+                // five when no maxLength was given, so "abcdefg" becomes "abcde" by default, and
+                // the cursor is placed after them.
+                int prefillLength = getPrefillLength();
+                dialog_input.setText(mRemark.substring(0, Math.min(mRemark.length(), prefillLength)));
                 try {
                     dialog_input.setSelection(dialog_input.getText().toString().length());
                 } catch (Exception e) {
@@ -146,6 +178,11 @@
         // getInputVal.
         if (id == R.id.dialog_confirm) {//确定
             MGLog.i("点了确定");
+            // A required field left blank keeps the screen open and shows the tip on the field;
+            // the callback only runs once the input passes.
+            if (!checkInput()) {
+                return;
+            }
             mCallBack.run();
             if (mIsClose) {
                 finish();
@@ -167,6 +204,54 @@
         dialog_tips_view.setVisibility(View.VISIBLE);
         dialog_tips_text.setText(tips);
         dialog_title.setText(title);
+    }
+
+    /**
+     * Reads the optional input limits. Missing extras leave the defaults, which keep the field
+     * unlimited and allow blank input.
+     */
+    private void readInputLimits(Bundle extras) {
+        mMaxLength = extras.getInt(EXTRA_MAX_LENGTH, 0);
+        mRequired = extras.getBoolean(EXTRA_REQUIRED, false);
+        String emptyTip = extras.getString(EXTRA_EMPTY_TIP);
+        mEmptyTip = TextUtils.isEmpty(emptyTip) ? DEFAULT_EMPTY_TIP : emptyTip;
+    }
+
+    private int getPrefillLength() {
+        return mMaxLength > 0 ? mMaxLength : DEFAULT_PREFILL_LENGTH;
+    }
+
+    /**
+     * Caps what can be typed or pasted into the input. Filters already set on the field are kept,
+     * so the stricter limit wins.
+     */
+    private void applyInputLimits() {
+        if (mMaxLength <= 0) {
+            return;
+        }
+        InputFilter[] current = dialog_input.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(mMaxLength);
+        dialog_input.setFilters(filters);
+    }
+
+    /**
+     * Returns false and marks the field when a required input is blank after trimming. Screens
+     * without input, or without the required extra, always pass.
+     */
+    private boolean checkInput() {
+        if (noInput || !mRequired) {
+            return true;
+        }
+        String value = dialog_input.getText().toString().trim();
+        if (value.length() > 0) {
+            dialog_input.setError(null);
+            return true;
+        }
+        dialog_input.setError(mEmptyTip);
+        dialog_input.requestFocus();
+        return false;
     }
 
     //避免多次初始化
